The contact details card does its work while it is being composed. It prefills the fields, validates them and reports to `ContactInfoInterface` during composition, so reports repeat on recompositions that have nothing to do with the entries. It also fights the user: when only a first name is prefilled and the user clears it in one go, the old name comes straight back. Prefilling should happen only when new contact state arrives, and a cleared value must stay cleared. Reports should follow user actions, a prefill or an existing SMS opt-in, and never plain recomposition. Validation rules and error order stay the same.

The screen currently treats composition as the place where things happen. The `when (contactInfoState)` block runs on every composition, and as long as all three fields are empty and error-free it seeds them again and calls either `setContactInfo` or `clearContactInfo`. Compose may recompose for any reason and as often as it likes, so the number of calls that `contactInfoInterface` receives depends on rendering and not on what the user did.

User actions take a detour through composition as well. Each change handler sets `sendAction`, a remembered `MutableStateFlow`, to true. The composable collects that flow with `collectAsState`, validates on the composition that sees true, reports, and sets the flag back to false. The handler already has everything it needs to do this itself, so the flag only carries a request from an event into a later composition.

The seeding guard causes a fault that the user can see. Take a `ContactInfo` with first name "Ann" and null for the last name and the phone. The present block sets `firstName` to "Ann", leaves the other two fields as "", and keeps all three valid flags true. If the user selects the whole name and deletes it, `onNameChange` stores "" and sets `firstNameValid` to true, because empty counts as valid there. On the next composition every field is empty and every flag is true, so the guard holds and `firstName` becomes "Ann" again.

The fault is easy to miss, because deleting one letter at a time hides it. At "An" the validation pass accepts the first name, rejects the empty last name and sets `lastNameValid` to false. From then on the guard fails, and the final deletion sticks. The outcome therefore depends on how the user deletes the text, which nobody would intend.

The `AlreadyOptedIn` branch has a related problem. It writes `smsOptInChecked` and sets `sendAction` to true in the middle of composition, each time it is composed. The validation block earlier in the same composition may have just reset the flag to false, and this branch immediately raises it again. In that status the request never really settles, and later recompositions can report the same values once more.

I want each report tied to its real cause. There are three causes: the user does something, contact state arrives and fills blank fields, or the status says the user has already opted in. The first belongs in the event handlers, and the other two belong in `LaunchedEffect`. With that split, neither `sendAction` nor its collection is needed, so the `MutableStateFlow` and `collectAsState` imports go too.

I considered keeping the flag and only adding a remembered "already seeded" boolean. That would stop "Ann" from coming back, but composition would still call `contactInfoInterface`, and the opt-in branch would still raise the flag while composing. It would also block a later `ContactInfo` from filling fields that are still blank and error-free, which works today. Keying an effect on `contactInfoState` keeps that ability, because the guard is evaluated again whenever the state changes.

Reporting needs two variants, because prefilling and user actions treat errors differently. `reportContactInfo` checks the three fields and calls `setContactInfo` with the sanitized phone, or calls `clearContactInfo`, and it leaves the valid flags alone. `validateAndReport` first marks the first failing field in the order first name, last name, phone, and then calls `reportContactInfo`. A prefilled but incomplete contact therefore still shows no error for its empty fields, while an edit still does. The names and the phone are checked twice in `validateAndReport`, which is cheap enough for the sake of a single place that decides what gets reported.

With the new lines the "Ann" example ends differently. The effect runs for that state, fills in "Ann" and calls `clearContactInfo`, because `isNameValid("")` is false for the last name. When the user clears the field, the handler stores "", and `validateAndReport` sets `firstNameValid` to false and calls `clearContactInfo`. `contactInfoState` has not changed, so the effect does not run again and the field stays blank. Even if another `ContactInfo` arrives afterwards, the false flag keeps the guard closed.

A second example is "J0hn" typed over a first name while the last name is empty. The present pass marks only `firstNameValid` false and calls `clearContactInfo`, and the new `when` does exactly the same, since its first branch matches and the others are skipped. Unchecking the opt-in box still goes through the same validation, so that path keeps its current results too.

For an existing opt-in, a `LaunchedEffect(Unit)` inside the `!isShipOrder` part of the `AlreadyOptedIn` branch is the narrowest fit. It runs when the branch enters the composition, sets `smsOptInChecked` to true and reports once. If the status leaves and comes back, it runs again, which is right because the opt-in may need to be reported afresh. When contact state and this status arrive together, the seeding effect comes earlier in the composition, so the fields are filled before the opt-in is reported. An existing opt-in with blank fields still marks the first name, as it does now.

`loading` does not need to be remembered state either. It is fully determined by `contactInfoState`, so a plain `val` that is true for anything other than `ContactInfo` gives the same answer without a state write during composition. The comments that describe the flag, the later pass and the repeated seeding become false, and I have to mend them along with the code, including the summary at the top.

There is one visible cost. Effects run after the composition that starts them, so prefilled values appear on the frame after the inputs first show, where the present code fills them before the inputs are drawn. I accept that, because writing state during composition is the root of the problem. The helpers now run from handlers and effects, so `getPhoneNumberSanitized` has to be an ordinary function; it probably is, given that it takes a string and sits among the extensions, but the compiler will settle that.

Tests should use a fake `ContactInfoInterface` that records its calls. One case should prefill only "Ann", replace the text with "" in a single change, and check that the field stays empty and shows its error. Another should force unrelated recompositions, both with blank fields and under `AlreadyOptedIn`, and check that no further calls arrive. A third should move the status to `AlreadyOptedIn` with three valid fields and expect exactly one `setContactInfo` call with the opt-in set to true. A last one should check that a second `ContactInfo` still fills fields that are blank and error-free.

@@ -1,12 +1,13 @@
 /*
  * Renders a contact-details card with first name, last name and phone inputs for scheduling
  * checkout, plus an SMS opt-in section, and reports the entries to a ContactInfoInterface. The
- * fields live in remembered Compose state, which is filled once from
- * ContactInfoUiState.ContactInfo; any other state shows a spinner instead of the inputs. Typing,
- * the keyboard Send action and the opt-in checkbox set a remembered MutableStateFlow flag. The
- * next composition sees the flag, validates all three fields, calls setContactInfo with a
- * sanitized phone or calls clearContactInfo, and then resets the flag. isShipOrder changes the
- * card padding and hides the red header and all SMS content.
+ * fields live in remembered Compose state, which is filled from ContactInfoUiState.ContactInfo
+ * when that state arrives and the fields are blank; any other state shows a spinner instead of
+ * the inputs. Typing, the keyboard Send action and an accepted opt-in checkbox change validate
+ * all three fields directly in their handlers, then call setContactInfo with a sanitized phone
+ * or clearContactInfo. Effects report in the same way after prefilling and when the status is
+ * AlreadyOptedIn. isShipOrder changes the card padding and hides the red header and all SMS
+ * content.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.contactinfo
 
@@ -28,7 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +60,6 @@
 import com.taltelin.mobile.checkout.ui.scheduleorder.OptInStatus
 import com.taltelin.mobile.checkout.validators.PhoneValidator
 
-import kotlinx.coroutines.flow.MutableStateFlow
-
 /**
  * Holds the entered values itself and only pushes them outward, so the caller learns about edits
  * through setContactInfo and clearContactInfo, never by reading this composable's state.
@@ -74,13 +73,8 @@
 ) {
     // Used only by the phone field's Send action to drop focus after asking for a push.
     val focusManager = LocalFocusManager.current
-    // Setting this to true asks the block further down to validate all three fields and either
-    // push them to contactInfoInterface or clear them. It is remembered, so a request survives
-    // the recomposition that follows it.
-    val sendAction = remember { MutableStateFlow(false) }
-    // Recomputed on every composition from contactInfoState below: false for ContactInfo and true
-    // for any other state.
-    var loading by remember { mutableStateOf(false) }
+    // False for ContactInfo and true for any other state.
+    val loading = contactInfoState !is ContactInfoUiState.ContactInfo
     // Each field starts empty with its valid flag true, so no error shows before the user types or
     // the state fills it.
     var firstName by remember { mutableStateOf("") }
@@ -101,41 +95,42 @@
             smsOptInStatusState == OptInStatus.AlreadyOptedIn
         )
     }
-    // Runs on every composition, so the seeding and the calls to contactInfoInterface below can
-    // repeat whenever the guard holds.
-    when (contactInfoState) {
-        is ContactInfoUiState.ContactInfo -> {
-            loading = false
-            // Seeds only while every field is empty and error-free, so once the user has typed,
-            // newer state does not overwrite the input. The guard holds again if the user empties
-            // all three fields while they show no error.
-            if (firstName.isEmpty() && lastName.isEmpty() && phoneNumber.isEmpty() && firstNameValid && lastNameValid && phoneNumberValid) {
-                firstName = contactInfoState.firstName ?: ""
-                // An empty seeded value shows no error, but it still fails the isNameValid check
-                // two steps below.
-                firstNameValid = if (firstName.isEmpty()) true else isNameValid(firstName)
-                lastName = contactInfoState.lastName ?: ""
-                lastNameValid = if (lastName.isEmpty()) true else isNameValid(lastName)
-                phoneNumber = contactInfoState.phoneNumber ?: ""
-                phoneNumberValid = if (phoneNumber.isEmpty()) true else isPhoneNumberValid(phoneNumber)
-                // Example: firstName "Ann", lastName null, phoneNumber a valid number. lastName
-                // becomes "" and shows no error, but isNameValid("") is false, so clearContactInfo
-                // runs instead of setContactInfo.
-                if (isNameValid(firstName) && isNameValid(lastName) && isPhoneNumberValid(phoneNumber)) {
-                    contactInfoInterface.setContactInfo(
-                        firstName,
-                        lastName,
-                        getPhoneNumberSanitized(phoneNumber),
-                        smsOptInChecked
-                    )
-                } else {
-                    contactInfoInterface.clearContactInfo()
-                }
-            }
+    // Hands the current entries to contactInfoInterface, or clears them there when any field fails
+    // its check. It leaves the valid flags alone, so it suits values the user has not edited.
+    val reportContactInfo: () -> Unit = {
+        if (isNameValid(firstName) && isNameValid(lastName) && isPhoneNumberValid(phoneNumber)) {
+            contactInfoInterface.setContactInfo(
+                firstName,
+                lastName,
+                getPhoneNumberSanitized(phoneNumber),
+                smsOptInChecked
+            )
+        } else {
+            contactInfoInterface.clearContactInfo()
         }
-
-        else -> {
-            loading = true
+    }
+
+    // Runs when contactInfoState changes, not on every composition, so a prefilled value that the
+    // user clears stays cleared.
+    LaunchedEffect(contactInfoState) {
+        // Seeds only while every field is empty and error-free, so once the user has typed, newer
+        // state does not overwrite the input.
+        if (contactInfoState is ContactInfoUiState.ContactInfo &&
+            firstName.isEmpty() && lastName.isEmpty() && phoneNumber.isEmpty() &&
+            firstNameValid && lastNameValid && phoneNumberValid
+        ) {
+            firstName = contactInfoState.firstName ?: ""
+            // An empty seeded value shows no error, but it still fails the check in
+            // reportContactInfo.
+            firstNameValid = if (firstName.isEmpty()) true else isNameValid(firstName)
+            lastName = contactInfoState.lastName ?: ""
+            lastNameValid = if (lastName.isEmpty()) true else isNameValid(lastName)
+            phoneNumber = contactInfoState.phoneNumber ?: ""
+            phoneNumberValid = if (phoneNumber.isEmpty()) true else isPhoneNumberValid(phoneNumber)
+            // Example: firstName "Ann", lastName null, phoneNumber a valid number. lastName
+            // becomes "" and shows no error, but isNameValid("") is false, so clearContactInfo
+            // runs instead of setContactInfo.
+            reportContactInfo()
         }
     }
 
@@ -156,45 +151,18 @@
             .padding(horizontal = 8.dp, vertical = 16.dp)
     }
 
-    // Reading the flow through collectAsState makes a change to sendAction trigger recomposition,
-    // and this block runs on the composition that sees true.
-    if (sendAction.collectAsState().value) {
-        // Checks the fields in order: first name, then last name, then phone. Only the first
-        // failing field is marked invalid, and later fields keep their current flags. Example:
-        // "J0hn" with an empty last name marks only firstNameValid false.
-        var valid = true
-        if (isNameValid(firstName)) {
-            if (isNameValid(lastName)) {
-                if (!isPhoneNumberValid(phoneNumber)) {
-                    phoneNumberValid = false
-                    valid = false
-                }
-            } else {
-                lastNameValid = false
-                valid = false
-            }
-        } else {
-            // This pass is where an emptied field gets its error. Clearing the first name sets
-            // firstNameValid true in the change handler, but isNameValid("") is false here, so the
-            // error appears right after.
-            firstNameValid = false
-            valid = false
+    // Runs after a user action or for an existing opt-in, never during composition. Checks the
+    // fields in order: first name, then last name, then phone. Only the first failing field is
+    // marked invalid, and later fields keep their current flags. Example: "J0hn" with an empty
+    // last name marks only firstNameValid false. An emptied field also gets its error here,
+    // because the change handlers count empty as valid.
+    val validateAndReport: () -> Unit = {
+        when {
+            !isNameValid(firstName) -> firstNameValid = false
+            !isNameValid(lastName) -> lastNameValid = false
+            !isPhoneNumberValid(phoneNumber) -> phoneNumberValid = false
         }
-
-        // The opt-in value passed is whatever smsOptInChecked holds at this composition.
-        if (valid) {
-            contactInfoInterface.setContactInfo(
-                firstName,
-                lastName,
-                getPhoneNumberSanitized(phoneNumber),
-                smsOptInChecked
-            )
-        } else {
-            contactInfoInterface.clearContactInfo()
-        }
-        // Resets the flag so the next composition skips this block until another push is
-        // requested.
-        sendAction.value = false
+        reportContactInfo()
     }
 
     // TopStart stacking draws the card over the 200dp red header, so the header shows behind the
@@ -257,19 +225,19 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     val name = firstName
                     // Each change stores the text, updates the error flag with empty counted as
-                    // valid, and requests a full push. Every keystroke therefore calls
-                    // setContactInfo or clearContactInfo.
+                    // valid, and then validates and reports all fields. Every keystroke therefore
+                    // calls setContactInfo or clearContactInfo.
                     val onNameChange: (String) -> Unit = { text ->
                         firstName = text
                         firstNameValid = if (text.isEmpty()) true else isNameValid(text)
-                        sendAction.value = true
+                        validateAndReport()
                     }
                     val nameKeyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Next
                     )
                     val nameValidityText = stringResource(id = R.string.kds_name_validity_text)
-                    // The error shows only when the flag is false. The pass above can set it false
-                    // even for an empty field.
+                    // The error shows only when the flag is false. validateAndReport can set it
+                    // false even for an empty field.
                     val nameError = !firstNameValid
 
                     // The same R.string.kds_name_validity_text message is used for both name
@@ -299,7 +267,7 @@
                     val onLastNameChange: (String) -> Unit = { text ->
                         lastName = text
                         lastNameValid = if (text.isEmpty()) true else isNameValid(text)
-                        sendAction.value = true
+                        validateAndReport()
                     }
                     val lastNameKeyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Next
@@ -333,13 +301,13 @@
                     val onPhoneNumberChange: (String) -> Unit = { text ->
                         phoneNumber = text
                         phoneNumberValid = if (text.isEmpty()) true else isPhoneNumberValid(text)
-                        sendAction.value = true
+                        validateAndReport()
                     }
-                    // Send asks for a push even when the text has not changed, then clears focus,
-                    // which hides the keyboard.
+                    // Send reports even when the text has not changed, then clears focus, which
+                    // hides the keyboard.
                     val numberKeyboardActions = KeyboardActions(
                         onSend = {
-                            sendAction.value = true
+                            validateAndReport()
                             focusManager.clearFocus()
                         }
                     )
@@ -377,11 +345,13 @@
                         }
                         OptInStatus.AlreadyOptedIn -> {
                             if (!isShipOrder) {
-                                // Forces the opt-in value to true and requests a push, so
-                                // contactInfoInterface receives the opt-in with the current
+                                // Runs once each time this branch enters the composition: forces
+                                // the opt-in value to true and reports it with the current
                                 // fields. The checkbox is not shown in this state.
-                                smsOptInChecked = true
-                                sendAction.value = true
+                                LaunchedEffect(Unit) {
+                                    smsOptInChecked = true
+                                    validateAndReport()
+                                }
                                 Spacer(modifier = Modifier.height(16.dp))
                                 Row(
                                     modifier = Modifier.semantics(mergeDescendants = false) {
@@ -429,9 +399,9 @@
                                     } else {
                                         smsErrorShown = false
                                         // The new opt-in value reaches contactInfoInterface with
-                                        // the push requested here.
+                                        // this report.
                                         smsOptInChecked = isChecked
-                                        sendAction.value = true
+                                        validateAndReport()
                                     }
                                 }
                                 val checkboxModifier = Modifier
